When a scanned code holds plain text, the result screen offers only copy and share, while links and contacts also get an action button. Plain text results should get a useful action too. A phone, email or map code (`tel:`, `mailto:`, `geo:`, in any letter case) should open the matching app, with a short message if no app can handle it. Any other text should be searchable on the web exactly as scanned, whatever characters it contains. Blank text and Wi-Fi codes should still have no action button. Links, contacts, copy and share must behave as they do today.

The gap is in the `else` branch of `setTypeTitle`. It fills the list through `detailsAdapter`, sets the visibility of `actionBtn` to `View.GONE`, and wires copy and share. Nothing in that branch looks at what the text contains, so a code holding `tel:5550100` is treated exactly like a line of prose. The user has to copy the number, leave the app and paste it somewhere else.

Part of the answer already exists. `browserActivity` takes an `isLink` flag, and when the flag is false it builds a search URL from its argument and opens it in `WebViewActivity`. That path suits ordinary text well, so I want to use it rather than add a second way of searching. The button keeps its place on the screen and only needs a label and a click handler for the text case.

The search path is not ready for arbitrary text, though, because it interpolates the raw argument into the query string. With `salt & pepper` the URL ends in `q=salt & pepper`, and the ampersand starts a new query parameter, so the search covers only `salt`. A `#` in the text cuts the query off in a similar way. Passing the value through `Uri.encode` gives `q=salt%20%26%20pepper`, which carries the whole text. I encode inside `browserActivity`, because the raw argument and the URL meet there, and the link case stays untouched.

For phone, email and map codes a web search would be a poor action, since the platform has a proper intent for each. `Uri.parse` on the trimmed text gives me a scheme to switch on. `tel` goes to `ACTION_DIAL`, `mailto` to `ACTION_SENDTO` and `geo` to `ACTION_VIEW`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number, which leaves the decision to call with the user and needs no permission.

Letter case matters here. Codes can carry the scheme in capitals, as in `TEL:5550100`, while Android matches intent schemes case-sensitively. Calling `normalizeScheme` on the parsed `Uri` turns that into `tel:5550100`, so one comparison covers both spellings and the receiving app gets a form it recognises. Comparing prefixes with `ignoreCase` would pick the right branch, but it would still send the capitalised scheme in the intent.

Parsing ordinary prose as a `Uri` is harmless. `hello` has no scheme, and `Note: buy milk` gets the scheme `note` after normalisation, so both reach the search branch. I match the scheme exactly instead of treating anything before a colon as an action. The search itself uses the trimmed text rather than the `Uri`, so normalisation does not change what the user searches for.

Two kinds of text keep the button hidden. Blank text has nothing to act on, and an empty search would only confuse. A Wi-Fi code, which starts with `WIFI:`, is a structured record that usually includes the network password. Searching for it helps nobody and would put that password into a query, so I leave it with copy and share only. That check also ignores letter case.

The new intents can fail in a way the search cannot. A tablet may have no dialer, and a stripped-down device may have no maps app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. Checking `resolveActivity` beforehand looks tidier, but on recent Android versions its answer depends on the package visibility declarations in the manifest, so it can report no app when one is installed. Trying the start and handling the failure is more reliable.

The interstitial is the other thing to get right. The open and save flows both hold a loaded ad in front of their intent. They set `isAdShown`, start the intent once the ad is dismissed or fails to show, and keep `isAdShowing` up to date in the callbacks. The text actions should follow the same rule. Writing that callback object out once more would be a poor choice, because `browserActivity` and `saveContact` already contain the same block apart from indentation.

So I move the block into one private helper, `startAfterAd`, which both of those flows and the new app actions go through. It takes a function rather than an `Intent`, because the app actions need their own error handling around `startActivity`, and that handling has to apply when the start happens later, inside an ad callback. A `try` around the click handler would be finished by then. The search needs nothing extra, since it goes through `browserActivity`.

For links and contacts the behaviour does not move. Each passes a function that only calls `startActivity(intent)`, and the helper keeps the order of the callbacks, including starting the intent before `isAdShowing` is cleared. In `saveContact` a direct start still runs inside the surrounding `try`, so an exception there still ends in `printStackTrace`. I do not extend the new toast to contacts, because that would change a result nobody asked to change.

Sharing stays out of the helper. The comment on `isAdShowing` ties that flag to the open and save flows only, and the header says `onPause` uses it to notify the resume listener. Moving sharing into the helper would start sending that notification for its ad as well. I therefore reword the comment to say that every flow except sharing maintains the flag, and I add the text actions to the header's list of actions that share the ad.

Taking two inputs through both versions shows the difference. `TEL:5550100` hides the button today; afterwards the button reads `Call` and starts `ACTION_DIAL` with `tel:5550100`. `salt & pepper` also hides it today; afterwards the button reads `Search the Web` and opens `WebViewActivity` with the encoded query. Three spaces, or `WIFI:S:home;;`, give `View.GONE` in both versions.

`MainActivity` opens this screen by passing the result of `toQrData(text)` as the `DATA` extra, and `tel:` or `geo:` codes probably arrive there as plain text, which is worth checking. `ResultScreensTest` already builds the activity with Robolectric, so tests can check the label and the started intent for each scheme, both letter cases, the encoded ampersand, and the hidden button for blank and Wi-Fi text. If an existing test expects the button to be gone for ordinary text, that expectation has to change on purpose. A contact case should confirm that saving still starts the same insert intent.

@@ -3,16 +3,18 @@
  * in a RecyclerView through DetailsAdapter and wiring the copy, share and action buttons to match
  * its type. onCreate reads the data, loads an optional image from filePath with Glide, and starts
  * loading an interstitial ad unless the "history" extra is present. setTypeTitle then picks the
- * title text and the click handlers. The open, save-contact and share actions share
+ * title text and the click handlers. The open, save-contact, text and share actions share
  * mInterstitialAd and isAdShown, so a loaded ad is shown before whichever of them runs first.
  * onPause uses isAdShowing to notify the EventUtils resume listener while an ad covers the screen.
  */
 package com.calvetec.qrscanner
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -65,7 +67,7 @@
      */
     var isAdShown = false
     /**
-     * True from the moment the ad appears until it is dismissed in the open and save flows;
+     * True from the moment the ad appears until it is dismissed in every flow except sharing;
      * onPause reads it.
      */
     var isAdShowing = false
@@ -227,8 +229,8 @@
                     tempList.add(Details("", qrData.text))
                     detailsAdapter = DetailsAdapter(this, tempList)
                     findViewById<RecyclerView>(R.id.dataRcv).adapter = detailsAdapter
-                    // Plain text has no action button, so only copy and share are offered.
-                    findViewById<TextView>(R.id.actionBtn).visibility = View.GONE
+                    // The text itself decides whether there is an action button and what it does.
+                    setTextAction(qrData.text)
                     findViewById<ImageView>(R.id.qrcopy).setOnClickListener {
                         copyToClipboard(this, qrData.text)
                     }
@@ -253,25 +255,76 @@
             else
                 "http://$url"
         } else {
-            "https://www.google.com/search?q=$url"
+            "https://www.google.com/search?q=${Uri.encode(url)}"
         }
         // The URL is opened in the app's own WebViewActivity under the "web_view_url" extra.
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("web_view_url", newUrl)
-        // The interstitial is shown at most once per activity instance. Whichever of open, save or
-        // share comes first while an ad is loaded shows it, and the intent starts only after the
-        // ad is dismissed or fails to show. Later actions start their intent directly.
+        startAfterAd { startActivity(intent) }
+    }
+
+    /**
+     * Sets up the action button for a plain text result: phone, email and map codes open the
+     * matching app, blank text and Wi-Fi codes have no action, anything else is searched for.
+     */
+    private fun setTextAction(text: String) {
+        val actionBtn = findViewById<TextView>(R.id.actionBtn)
+        val content = text.trim()
+        // A Wi-Fi code usually holds the network password, which does not belong in a search.
+        if (content.isEmpty() || content.startsWith("WIFI:", ignoreCase = true)) {
+            actionBtn.visibility = View.GONE
+            return
+        }
+        actionBtn.visibility = View.VISIBLE
+        // Intent schemes are matched case-sensitively, but a code may carry them in capitals.
+        val uri = Uri.parse(content).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> {
+                actionBtn.text = "Call"
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                actionBtn.setOnClickListener { openInApp(Intent.ACTION_DIAL, uri) }
+            }
+            "mailto" -> {
+                actionBtn.text = "Send Email"
+                actionBtn.setOnClickListener { openInApp(Intent.ACTION_SENDTO, uri) }
+            }
+            "geo" -> {
+                actionBtn.text = "Open in Maps"
+                actionBtn.setOnClickListener { openInApp(Intent.ACTION_VIEW, uri) }
+            }
+            else -> {
+                actionBtn.text = "Search the Web"
+                actionBtn.setOnClickListener { browserActivity(false, content) }
+            }
+        }
+    }
+
+    private fun openInApp(action: String, uri: Uri) {
+        startAfterAd {
+            // The start may run later from an ad callback, so the failure is handled in here.
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun startAfterAd(start: () -> Unit) {
+        // The interstitial is shown at most once per activity instance. Whichever action comes
+        // first while an ad is loaded shows it, and start runs only after the ad is dismissed or
+        // fails to show. Later actions run start directly.
         if (mInterstitialAd != null && !isAdShown) {
             isAdShown = true
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
-                    startActivity(intent)
+                    start()
                     isAdShowing = false
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    startActivity(intent)
+                    start()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -282,7 +335,7 @@
             }
             mInterstitialAd!!.show(this)
         } else {
-            startActivity(intent)
+            start()
         }
     }
 
@@ -301,31 +354,8 @@
                 emailId?.let { intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
                 phnNumber?.let { intent.putExtra(ContactsContract.Intents.Insert.PHONE, it) }
 
-                // This uses the same once-only gate as browserActivity, deferring the contacts
-                // insert intent until the ad is dismissed or fails to show.
-                if (mInterstitialAd != null && !isAdShown) {
-                    isAdShown = true
-                    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            Log.d(TAG, "Ad was dismissed.")
-                            startActivity(intent)
-                            isAdShowing = false
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            startActivity(intent)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            Log.d(TAG, "Ad showed fullscreen content.")
-                            mInterstitialAd = null
-                            isAdShowing = true
-                        }
-                    }
-                    mInterstitialAd!!.show(this)
-                } else {
-                    startActivity(intent)
-                }
+                // A loaded ad defers the contacts insert intent, as in browserActivity.
+                startAfterAd { startActivity(intent) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
